When an index configuration is read back against a type system that has changed since it was stored, types and features that no longer exist are dropped without a trace. The caller gets a smaller configuration that looks perfectly normal, although the index may hold entries nobody can name any more. A loaded configuration should be able to say whether anything was left out, and which types and which features of still known types those were, by the names in the file. What loads today must keep loading with the same result, and the file format must stay the same.

The loop that reads the entry lines splits each one at the tabs, looks up the first part as a type and the remaining parts as features. Whatever the type system does not know falls through. For an unknown type the branch holds only a comment saying to ignore it, and for an unknown feature the null check simply skips the add. Both are sensible ways to survive a changed type system, and the Javadoc of the load methods promises exactly that.

The trouble is that nothing remembers that it happened. The names are in hand at the moment of the lookup, in `split`, and they are gone when the loop moves to the next line. The object that comes out carries a map, a token type and a document part type, and a caller cannot tell a configuration that was always small from one that has just shrunk.

That matters because this file describes an existing index. `AthenLuceneIndex` takes its configuration from `loadFromDirectory`, and the tokenizer and the configuration view both work from `getTypesAndFeatures`. If a feature is renamed in the type system, the view presents the reduced list as though it were the whole truth, while terms for the old name are probably still sitting in the index. Somebody whose search comes back empty has no hint where to look.

Take a file whose entry lines are `my.Token`, tab, `my.Token:pos`, tab, `my.Token:lemma`, and then `my.Chunk`, tab, `my.Chunk:kind`. Suppose the type system still has `my.Token` and `my.Token:pos` but neither the lemma feature nor the chunk type. Under the present lines the map ends up with one key, the token type, with a list holding only the pos feature. Nothing else comes out.

With the new lines the map is the same: one key, one feature. In addition `getMissingFeatures` returns one entry, `my.Token` with the list `my.Token:lemma`, `getMissingTypes` returns one entry, `my.Chunk` with the list `my.Chunk:kind`, and `hasMissingEntries` is true. If the type system knows every name, both maps are empty and `hasMissingEntries` is false.

I keep the two kinds apart because they mean different things to whoever reads them. A missing type has vanished completely from the configuration. A type with missing features is still there and still gets its entry in the map, possibly with an empty list, in which case it emits just its name. One flat list of strings would force callers to guess which situation they have, so each kind gets a map from type name to feature names.

The names have to be strings. There is no `Type` or `Feature` object for something the type system does not know, which is the very reason it is missing. For a type that is still known I use `type.getName()` as the key, so that a caller holding a `Type` from `getTypesAndFeatures` can look up its losses directly. For an unknown type the first part of the line is all there is.

An obvious alternative is to throw when something cannot be resolved. That would break the documented tolerance, and an index that opens today would stop opening after a harmless change in the type system. Writing a message somewhere is weaker too, since the view or the code opening the index could not act on it. Carrying the information on the object leaves the decision with the caller.

Another route is to keep the missing names and write them out again when the configuration is stored. I decide against it. A loaded configuration can be passed to `createIndex`, which stores it next to a fresh index, and that index would then claim types it cannot contain. So storing stays as it is, and I say in its description that missing names are not written. The method body probably needs nothing, since it should only be working from the resolved map.

The public constructor has callers in the index creation wizard and in the tests, so its signature stays. It hands over to a private constructor that also takes the two maps, passing empty ones, because a configuration built by hand has nothing to lose. The null check moves along with the body and throws the same `IllegalArgumentException` with the same text, and the token type is still put into the caller's own map when it lacks one.

The getters return unmodifiable views, and the inner lists are wrapped as well. The report describes what one load found, so letting a caller change it makes no sense. The types map stays the mutable one it is, because the constructor itself relies on adding to it. I use `LinkedHashMap` for the reports so the names come out in the order of the file, which makes them easier to compare by eye. The resolved map remains a `HashMap`, since its order is a separate question.

Two odd inputs need care. A blank line, which someone can leave in the file by hand, splits into one empty string. It is most likely ignored today because no type has an empty name, and it should not turn up as a missing type called nothing, so empty names are never reported. The same goes for two tabs in a row between features. If a known type has two lines, the later one replaces the earlier in the map, so the report for that type follows the later line too, and an old report is removed if the later line resolves fully.

One case is left alone on purpose. If the token type or the document part type itself is unknown, there is no usable configuration, and loading gives null. There is no object to hang a report on, and turning that null into something else would change what callers have to check for. I spell this out in the description of `loadFromFile` so nobody expects the report there.

The tests should pin down the example above: the resolved map is unchanged, the feature and the type are reported under their own names, and `hasMissingEntries` is true. A plain store and load with an unchanged type system should give two empty maps, and so should a configuration made through the public constructor. I also want a case with a type whose features are all unknown, which must stay in the map with an empty list while every one of its features is reported, and one with a blank line that reports nothing.

@@ -6,7 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 	private Map<Type, List<Feature>> types;
 	private Type tokenType;
 	private Type documentPartType;
+	// names of types that were in the loaded file but not in the type system,
+	// each with the names of the features that were listed for it
+	private Map<String, List<String>> missingTypes;
+	// names of known types, each with the names of those listed features that
+	// were not in the type system
+	private Map<String, List<String>> missingFeatures;
 
 	/**
 	 * initializes the configuration based on the given paramters
@@ -49,6 +57,31 @@
 	 *             if either argument is null
 	 */
 	public IndexTypeConfiguration(Map<Type, List<Feature>> typesAndFeatures, Type tokenType, Type documentPartType) {
+		// a configuration that was not loaded from a file has nothing missing
+		this(typesAndFeatures, tokenType, documentPartType, Collections.<String, List<String>>emptyMap(),
+				Collections.<String, List<String>>emptyMap());
+	}
+
+	/**
+	 * initializes the configuration and records what could not be resolved
+	 * while loading it
+	 * 
+	 * @param typesAndFeatures
+	 *            the map of types and features
+	 * @param tokenType
+	 *            the lowest annotation level that is required in a document
+	 * @param documentPartType
+	 *            the documentPartType, mostly equal to {@link #tokenType}
+	 * @param missingTypes
+	 *            the names of unknown types with the names of their features
+	 * @param missingFeatures
+	 *            the names of known types with the names of their unknown
+	 *            features
+	 * @throws IllegalArgumentException
+	 *             if one of the first three arguments is null
+	 */
+	private IndexTypeConfiguration(Map<Type, List<Feature>> typesAndFeatures, Type tokenType, Type documentPartType,
+			Map<String, List<String>> missingTypes, Map<String, List<String>> missingFeatures) {
 		if (typesAndFeatures == null || tokenType == null || documentPartType == null) {
 			throw new IllegalArgumentException("types, documentparttype and tokentype may not be null!");
 		} else {
@@ -60,6 +93,8 @@
 			this.types = typesAndFeatures;
 			this.tokenType = tokenType;
 			this.documentPartType = documentPartType;
+			this.missingTypes = Collections.unmodifiableMap(missingTypes);
+			this.missingFeatures = Collections.unmodifiableMap(missingFeatures);
 		}
 
 	}
@@ -90,6 +125,42 @@
 	 */
 	public Type getDocumentPartType() {
 		return documentPartType;
+	}
+
+	/**
+	 * returns the types that were listed in the loaded file, but are unknown to
+	 * the type system. They are not part of {@link #getTypesAndFeatures()}
+	 * 
+	 * @return an unmodifiable map in file order, from the name of each missing
+	 *         type to the full names of the features listed for it; empty if no
+	 *         type is missing or the configuration was not loaded from a file
+	 */
+	public Map<String, List<String>> getMissingTypes() {
+		return missingTypes;
+	}
+
+	/**
+	 * returns the features that were listed in the loaded file for a known
+	 * type, but are unknown to the type system. The type itself is still part
+	 * of {@link #getTypesAndFeatures()}, only without these features
+	 * 
+	 * @return an unmodifiable map in file order, from the name of each affected
+	 *         type to the full names of its missing features; empty if no
+	 *         feature is missing or the configuration was not loaded from a file
+	 */
+	public Map<String, List<String>> getMissingFeatures() {
+		return missingFeatures;
+	}
+
+	/**
+	 * tells whether this configuration is smaller than the file it was loaded
+	 * from, because the type system changed
+	 * 
+	 * @return true if there is any entry in {@link #getMissingTypes()} or
+	 *         {@link #getMissingFeatures()}
+	 */
+	public boolean hasMissingEntries() {
+		return !missingTypes.isEmpty() || !missingFeatures.isEmpty();
 	}
 
 	/**
@@ -107,7 +178,9 @@
 	}
 
 	/**
-	 * Writes the configuration into a file
+	 * Writes the configuration into a file. Only the types and features of
+	 * {@link #getTypesAndFeatures()} are written, the names reported by
+	 * {@link #getMissingTypes()} and {@link #getMissingFeatures()} are not
 	 * 
 	 * @param file
 	 *            the file, which gets overwritten
@@ -140,7 +213,9 @@
 	/**
 	 * load a configuration from a directory, based on the type system. If the
 	 * type system changed, this method tries to read a changed system, using
-	 * only types and features that are present inside the type system
+	 * only types and features that are present inside the type system. What was
+	 * left out is reported as described in
+	 * {@link #loadFromFile(File, TypeSystem)}
 	 * 
 	 * @param directory
 	 *            the directory where the file {@link #DEFAULTFILENAME} is
@@ -161,7 +236,11 @@
 	/**
 	 * load a configuration from a file, based on the type system. If the type
 	 * system changed, this method tries to read a changed system, using only
-	 * types and features that are present inside the type system
+	 * types and features that are present inside the type system. The names that
+	 * were left out are available from {@link #getMissingTypes()} and
+	 * {@link #getMissingFeatures()} of the result. If the token type or the
+	 * document part type itself is unknown, the result is null and nothing is
+	 * reported
 	 * 
 	 * @param file
 	 *            the file that is used
@@ -193,32 +272,54 @@
 		// can differ from the order at creation. Only the order of terms within a position
 		// changes.
 		Map<Type, List<Feature>> map = new HashMap<Type, List<Feature>>();
+		// The missing names are only reported, so they keep the file's order.
+		Map<String, List<String>> missingTypes = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> missingFeatures = new LinkedHashMap<String, List<String>>();
 
 		while ((line = reader.readLine()) != null) {
 			// split takes a regex, and a tab has no special meaning there, so this splits at each
 			// tab.
 			String[] split = line.split(featureSeparator);
 			Type type = typeSystem.getType(split[0]);
-			// An unknown type is dropped together with all its features.
+			// An unknown type is dropped together with all its features, only the names are
+			// remembered.
 			if (type == null) {
-				// ignore, type changed
+				// a blank line names no type, so there is nothing to report
+				if (!split[0].isEmpty()) {
+					List<String> names = new ArrayList<String>();
+					for (int i = 1; i < split.length; i++) {
+						if (!split[i].isEmpty()) {
+							names.add(split[i]);
+						}
+					}
+					missingTypes.put(split[0], Collections.unmodifiableList(names));
+				}
 			} else {
 				ArrayList<Feature> set = new ArrayList<Feature>();
+				List<String> unknown = new ArrayList<String>();
 				for (int i = 1; i < split.length; i++) {
 					Feature feature = typeSystem.getFeatureByFullName(split[i]);
-					// ignore, feature changed
 					if (feature != null) {
 						set.add(feature);
+					} else if (!split[i].isEmpty()) {
+						// feature changed, remember its name
+						unknown.add(split[i]);
 					}
 				}
 				// A type whose features are all unknown is still kept with an empty list, so it
 				// emits just its name.
 				map.put(type, set);
+				// If a type has several lines, the last one counts, here as in the map above.
+				if (unknown.isEmpty()) {
+					missingFeatures.remove(type.getName());
+				} else {
+					missingFeatures.put(type.getName(), Collections.unmodifiableList(unknown));
+				}
 			}
 		}
 		reader.close();
 		// The constructor adds the token type again if no entry line named it.
-		return new IndexTypeConfiguration(map, tokenType, documentPartType);
+		return new IndexTypeConfiguration(map, tokenType, documentPartType, missingTypes, missingFeatures);
 	}
 
 }
